When a record header carries a type we know as a container, we always read its data as child records, even if the header's version says the record is a plain atom. The version is honoured only for types we do not know. An atom's field bytes are then taken for child headers, which gives meaningless children and loses the real data. Such a record should come back as a raw-bytes record, just as an unknown atom does. Known containers with a container version, known atoms whatever their version, and unknown types must read as they do today.

A record header says two things about its data: the type, which names what the record is, and the version, where 0x0F marks the data as a run of child records. `readRecord` uses both, but never together. It looks the type up in `TYPES`, and if a supplier is there it takes whatever that supplier builds. The version is compared with 0x0F only in the `else if` branch, so it matters only when the map has no entry.

That ordering is the cause of the problem. For a listed type whose class is a container, a header with version 0 still yields the container object, and `record.read(header, reader)` hands it data that the header never described as children. `ContainerBase` reads each child by calling `readRecord` with itself as parent, so the first bytes of the atom's data become a child header, with a type and length made of unrelated field values.

A small case shows the difference. Take a type whose supplier builds a `ContainerBase` subclass, with version 0, length 4 and data 01 00 00 00. Under the present lines `create` is not null, so the container is chosen, and it probably tries to take an 8-byte child header from 4 bytes of data, running into whatever follows. Under the new lines the supplied object is a `ContainerBase` while the version is not 0x0F, so an `EncryptedRecord` is returned and reads the same 4 bytes as raw data.

The ordinary case has to stay put. The same type with version 0x0F builds the same container as before, because the check fires only when the version disagrees. For a type the map lacks, version 0x0F still gives a plain `ContainerBase` and version 0 still gives an `EncryptedRecord`. That last result is also why I choose `EncryptedRecord` for the mismatch: it is already how the factory holds an atom whose layout it does not understand, and an atom under a container's type is in exactly that position.

I decide by testing the supplied object with `instanceof ContainerBase`, not by marking entries in the table as container or atom. A mark would repeat what the class hierarchy already states, and the two could drift apart when a record class changes its base. The price is that a container object is built and dropped in the mismatch case. That is one short-lived object on a path that well-formed data should not reach. It does rest on record constructors doing nothing beyond setting up their own object, which is probably so but worth a quick check.

The opposite mismatch, an atom class under a version 0x0F header, is tempting to treat the same way, and I leave it alone on purpose. Not being a `ContainerBase` does not prove that a class cannot handle nested records: `CharRecord`, for one, reads a nested record itself by calling `readRecord` with a null parent. Swapping such a class for a plain `ContainerBase` could break a reading that works today. The direction I am fixing has no such doubt, since a `ContainerBase` exists to hold children and the header says there are none.

The choice now has four outcomes, so I move it into a private `createRecord` that takes the header, and `readRecord` keeps the sequence of header, object, read, seek and attach. The 0x0F value gets a name, `CONTAINER_VERSION`, because it now governs listed and unlisted types alike. The signature of `readRecord` does not change, and neither does the position of the `read` call or anything that comes after it.

One consequence is visible to callers. Code that casts the result to a particular container class will get a raw-bytes record when the header is an atom's, and an unchecked cast would fail there. I accept that, because the alternative is a container filled with children that were never in the data. A caller that treats the result as a `RecordBase` only sees a different record class in the mismatch case.

Several comments become false or incomplete and need to follow. The opening comment says the header's type alone picks the record, the class description lists the raw-bytes record only for unknown atoms, and the note on `TYPES` says that only `readRecord` reads the map, which will be `createRecord`. The reasons for the two fallbacks move along with the code they explain.

A test should pin the mismatch first: a known container type with version 0 and a few data bytes returns an `EncryptedRecord`, and a second record placed right after it is still read correctly. A zero-length variant is worth adding, because there the container reading would look harmless while still returning the wrong class. Beside those, the same type with version 0x0F must keep its container class and children, a known atom must keep its class under version 0x0F, and an unlisted type should be read once with each kind of version.

@@ -1,7 +1,8 @@
 /*
  * Turns record type numbers into new record objects and reads one record at a time from a reader
  * that must stand at the start of a record header. A static table, filled once at class load, maps
- * each known type to a supplier. readRecord looks up the header's type and builds a fresh record,
+ * each known type to a supplier. readRecord builds a fresh record chosen by the header's type and,
+ * where the type is unknown or names a container, by the header's version. The record is the one
  * which reads its data through RecordBase.read. It then moves the stream to the record's end and
  * appends the record to the parent's children.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Reads one record from a stream: its header, then a record of the class its type names (a
- * container for an unknown container type, a raw-bytes record for an unknown atom) reads its
+ * container for an unknown container type, a raw-bytes record for an unknown atom and for an
+ * atom whose type otherwise names a container) reads its
  * data. The stream is then left just past the record, whatever its class read. Records whose
  * plain constructor adds default children are made through their skip-init constructor, so
  * reading does not add the children twice.
@@ -26,7 +28,13 @@
 	}
 
 	/**
-	 * Only readRecord reads this map, after the static block has filled it; a second add for the
+	 * The version of a header whose data is a run of child records. Any other version marks an
+	 * atom, whose data holds plain fields.
+	 */
+	private static final int CONTAINER_VERSION = 0x0F;
+
+	/**
+	 * Only createRecord reads this map, after the static block has filled it; a second add for the
 	 * same type would replace the first, and each type listed below appears once.
 	 */
 	private static final Map<Integer, Supplier<RecordBase>> TYPES = new HashMap<Integer, Supplier<RecordBase>>();
@@ -115,22 +123,7 @@
 		// The final seek treats this header's offset as the position where its 8 bytes began in
 		// the stream.
 		com.aspose.slides.internal.records.RecordHeader header = new com.aspose.slides.internal.records.RecordHeader(reader);
-		RecordBase record;
-		Supplier<RecordBase> create = TYPES.get(header.getRecordType());
-		if (create != null)
-		{
-			record = create.get();
-		}
-		else if (header.getVersion() == 0x0F)
-		{
-			// Version 0x0F marks a container, so an unlisted container type still gets its
-			// children read as records; any other unlisted type falls to EncryptedRecord.
-			record = new ContainerBase();
-		}
-		else
-		{
-			record = new EncryptedRecord();
-		}
+		RecordBase record = createRecord(header);
 		record.read(header, reader);
 		// The length is masked as an unsigned 32-bit count, so a stored -1 counts as 4294967295
 		// bytes rather than moving backwards. With offset 100 and length 20 the stream ends at
@@ -144,4 +137,33 @@
 		}
 		return record;
 	}
+
+	/**
+	 * Makes the empty record object that is to read the data behind the given header. Nothing is
+	 * read from the stream here.
+	 */
+	private static RecordBase createRecord(com.aspose.slides.internal.records.RecordHeader header)
+	{
+		boolean isContainer = header.getVersion() == CONTAINER_VERSION;
+		Supplier<RecordBase> create = TYPES.get(header.getRecordType());
+		if (create == null)
+		{
+			// An unlisted container type still gets its children read as records; any other
+			// unlisted type falls to EncryptedRecord.
+			if (isContainer)
+			{
+				return new ContainerBase();
+			}
+			return new EncryptedRecord();
+		}
+		RecordBase record = create.get();
+		if (record instanceof ContainerBase && !isContainer)
+		{
+			// The header says the data is not a run of records, so a container would take field
+			// bytes for child headers. The data is kept as raw bytes instead. An atom class under
+			// a container version is left as it is, since it may read nested records itself.
+			return new EncryptedRecord();
+		}
+		return record;
+	}
 }
